On a receipt row, the clickable fields turn blue with white text under the pointer but do not reliably get their own look back afterwards. Name, price, quantity and takeaway always end up with black text, whatever colour they had before. The row number can be left with white text on the pale row if the pointer is registered as entering twice without leaving in between. After hovering, every clickable field should look exactly as it did before, and all five should follow one hover behaviour. Clicks must keep raising the same requests.

The five clickable fields of a receipt row each carry their own anonymous MouseAdapter. Each one does two unrelated jobs: it paints the hover look on entry and exit, and it handles the press. The hover half is the part that misbehaves, and it is also the part that is written out five times with two different ideas of what recovering a field means.

On entry every field goes through highLightTextField, which makes it opaque, sets a blue background and sets white text. On exit there are two paths. Name, price, quantity and takeaway use the one-argument recoverTextField, which turns opacity off and sets the text to Color.BLACK. The row number uses the two-argument form, which restores a colour captured in rowNoOriForegroundColor and falls back to black when that is null.

The first fault is the fixed black. Nothing in that path looks at what the field had before. Suppose the look and feel gives the price field a dark grey of 51, 51, 51. Before the first hover the price is drawn in that grey. After one entry and one exit it is drawn in 0, 0, 0 and stays there, so a row that has been hovered differs from its untouched neighbours. Where the text is black anyway nobody notices, which is probably why it has survived.

There is a quieter side to the same fault. Color.BLACK is a plain colour, not one installed by the look and feel, so Swing treats it as a deliberate choice of the application and leaves it alone if the look and feel is changed later. Putting back the very colour object the field had keeps that relationship as it was.

The second fault is in the row number, the one field that does try to remember. It captures its foreground on every entry, without asking whether it is already highlighted. Take black text and two entries in a row. The first stores black and turns the text white. The second reads the foreground again, gets white, and stores that. The exit then switches opacity off and sets white text. On an even row, whose gradient runs from 255 to 240, the number is practically unreadable, and the next hover captures white once more, so it never heals.

Two entries without an exit are not the normal sequence, but a press on these fields asks for something to happen, and that probably brings up another window over the row. Whether an exit is always delivered in that situation depends on the platform and the timing, and I would rather not have the readability of a row number rest on it.

The smallest repair would be to give the other four fields a captured colour each, as the row number has. That means four more Color members on the panel, and still no protection against the double entry unless each gets a flag as well. Calling the two-argument recoverTextField everywhere has the same cost. The state belongs to one field being hovered, so it should live with the listener of that field, not on the panel.

So I introduce one small nested class, HoverHighlighter, which extends MouseAdapter and is built with the field it serves. It remembers whether it is currently highlighting, and the opacity, background and foreground found at the moment the highlight began. The five listeners become anonymous subclasses of it that only override mousePressed. It needs nothing from the panel, so it is static, and the two recover methods, highLightTextField and rowNoOriForegroundColor have no further purpose.

I considered moving the press into the shared class too, with an abstract method for the request. The presses differ in which request they raise, and that is the part other code depends on: ReceiptPanel creates these rows and registers itself as a property change listener on getReceiptletPM. Leaving each mousePressed where it is keeps the meaning of a click out of this work entirely, and each listener then shows only what is particular to its column.

In mouseEntered the guard comes first: if the field is already highlighted, the method returns and the captured values stay as they are. Otherwise it captures and then applies the same three settings as today, so the highlight itself looks identical. With the double entry from above, the first call stores black, the second does nothing, and the exit restores black. With the grey price field, the exit restores 51, 51, 51.

In mouseExited the opposite guard applies. An exit with no highlight in force does nothing, because there is nothing valid to put back. Today such a stray exit sets black; afterwards it leaves the field's colours untouched. That also removes the need for the null fallback, since the captured values are only read after they have been taken.

Restoring the background is new as well. At present it stays blue after the first hover and is merely hidden because the field is no longer opaque. That is harmless on screen, but it is a leftover that would surface the moment something made the field opaque. Restoring opacity to its captured value instead of a literal false gives the same result for these fields, which start transparent, and means the class assumes nothing about how they are set up.

One limit remains: if the look and feel changes while the pointer rests on a field, the exit puts back the colours from before the change for that one field. That is a rare moment and no worse than the fixed black, so I leave it. The comment above the price listener, which says the fields are restored to black, becomes untrue and has to be reworded to describe the shared hover handling.

A test should give a field such as price an unusual foreground, dispatch an entry and an exit, and expect that foreground, the earlier background and a transparent field. A second should send two entries and one exit to the row number and expect its first colour, not white. A third should send an exit alone and expect no change. Between entry and exit the field should be opaque, blue and white. Finally, a press on each of the five fields should still raise its own request with the row's index, with or without a hover beforehand.

@@ -61,32 +61,58 @@
     }
 
     /**
-     * Making the field opaque is what lets the blue background show, since the fields start
-     * transparent so the row gradient shows through them.
-     */
-    private void highLightTextField(JTextField textField) {
-        textField.setOpaque(true);
-        textField.setBackground(Color.BLUE);
-        textField.setForeground(Color.WHITE);
-    }
-
-    /**
-     * Turning opacity off hides the blue background again without resetting it, so the gradient
-     * behind the field shows once more; the text goes back to black.
-     */
-    private void recoverTextField(JTextField textField) {
-        textField.setOpaque(false);
-        textField.setForeground(Color.BLACK);
-    }
-
-    /**
-     * Used for the row-number field, whose foreground is captured on mouse entry; a null colour,
-     * as before any entry has happened, falls back to black.
-     */
-    private void recoverTextField(JTextField textField, Color oriForegroundColor) {
-        textField.setOpaque(false);
-        textField.setForeground(oriForegroundColor == null ? Color.BLACK : oriForegroundColor);
-    }
+     * Highlights one clickable field while the pointer is over it and afterwards puts back the
+     * look the field had before. Each field gets its own instance, and the subclass adds what a
+     * press on that field requests.
+     */
+    private static class HoverHighlighter extends MouseAdapter {
+
+        private final JTextField textField;
+        /**
+         * True from the entry that applied the highlight until the exit that removes it; the
+         * captured values below are only meaningful during that time.
+         */
+        private boolean highlighted;
+        private boolean oriOpaque;
+        private Color oriBackgroundColor;
+        private Color oriForegroundColor;
+
+        HoverHighlighter(JTextField textField) {
+            this.textField = textField;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // A second entry without an exit in between must not capture the highlight colours as
+            // if they were the field's own.
+            if (highlighted) {
+                return;
+            }
+            oriOpaque = textField.isOpaque();
+            oriBackgroundColor = textField.getBackground();
+            oriForegroundColor = textField.getForeground();
+            highlighted = true;
+
+            // Making the field opaque is what lets the blue background show, since the fields
+            // start transparent so the row gradient shows through them.
+            textField.setOpaque(true);
+            textField.setBackground(Color.BLUE);
+            textField.setForeground(Color.WHITE);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Without a highlight in force there is nothing to put back.
+            if (!highlighted) {
+                return;
+            }
+            highlighted = false;
+            textField.setOpaque(oriOpaque);
+            textField.setBackground(oriBackgroundColor);
+            textField.setForeground(oriForegroundColor);
+        }
+    }
+
     private final static Logger LOGGER = Logger.getLogger(ReceiptletPanel.class.getName());
     /**
      * Even-indexed rows fade from white (255) down to 240 grey; odd-indexed rows use the darker
@@ -102,11 +128,6 @@
      * outside code observes it through getReceiptletPM.
      */
     private final ReceiptletPM receiptletPM = new ReceiptletPM();
-    /**
-     * Holds the row-number field's foreground from the last mouse entry so the exit handler can
-     * restore it instead of forcing black.
-     */
-    private Color rowNoOriForegroundColor;
 
     public ReceiptletPanel() {
         initComponents();
@@ -126,20 +147,7 @@
         });
         // Delete Action
         rowNoTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        rowNoTextField.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // Captured before highlighting, because highLightTextField overwrites the
-                // foreground with white.
-                rowNoOriForegroundColor = rowNoTextField.getForeground();
-                highLightTextField(rowNoTextField);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                recoverTextField(rowNoTextField, rowNoOriForegroundColor);
-            }
-
+        rowNoTextField.addMouseListener(new HoverHighlighter(rowNoTextField) {
             @Override
             public void mousePressed(MouseEvent e) {
                 int index = SwingUtilities.getAccessibleIndexInParent(ReceiptletPanel.this);
@@ -154,20 +162,9 @@
         });
         // Change Price Action
         netPriceTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Price, quantity, takeaway and name fields share the same pattern: highlight on entry,
-        // restore to black on exit and record this row's index on press, each for its own kind of
-        // request.
-        netPriceTextField.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                highLightTextField(netPriceTextField);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                recoverTextField(netPriceTextField);
-            }
-
+        // All clickable fields share the same pattern: HoverHighlighter handles entry and exit,
+        // and the press records this row's index, each for its own kind of request.
+        netPriceTextField.addMouseListener(new HoverHighlighter(netPriceTextField) {
             @Override
             public void mousePressed(MouseEvent e) {
                 // The index is read at press time, not stored, so it stays correct if rows before
@@ -182,17 +179,7 @@
         });
         // Change Quantity Action
         stkQtyTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        stkQtyTextField.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                highLightTextField(stkQtyTextField);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                recoverTextField(stkQtyTextField);
-            }
-
+        stkQtyTextField.addMouseListener(new HoverHighlighter(stkQtyTextField) {
             @Override
             public void mousePressed(MouseEvent e) {
                 int index = SwingUtilities.getAccessibleIndexInParent(ReceiptletPanel.this);
@@ -205,17 +192,7 @@
         });
         // Change Takeaway Action
         takeawayTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        takeawayTextField.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                highLightTextField(takeawayTextField);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                recoverTextField(takeawayTextField);
-            }
-
+        takeawayTextField.addMouseListener(new HoverHighlighter(takeawayTextField) {
             @Override
             public void mousePressed(MouseEvent e) {
                 int index = SwingUtilities.getAccessibleIndexInParent(ReceiptletPanel.this);
@@ -228,17 +205,7 @@
         });
         // Change LineRemark Action
         nameTextField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        nameTextField.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                highLightTextField(nameTextField);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                recoverTextField(nameTextField);
-            }
-
+        nameTextField.addMouseListener(new HoverHighlighter(nameTextField) {
             @Override
             public void mousePressed(MouseEvent e) {
                 int index = SwingUtilities.getAccessibleIndexInParent(ReceiptletPanel.this);
